What IntegrationNotifier lists for a user depends on leftover state. getNotification only repeats what the last availability check recorded, in storage that every instance shares, so it can show a notice after the product is integrated, show none when no check has run, or lose one because another instance was constructed. Both isNotificationAvailable and getNotification should answer from the integration status at the moment they are called. If that status cannot be read, the list should be empty, matching the false availability answer, and the logged failure should name this notifier rather than SSLPortNotifier.

The trouble starts with the static JSONObject called notifications. It holds one entry under the key PRODUCT_INREGRATED, which is "0", and three different pieces of code write to it: the constructor, the branch of the availability check that finds the product missing, and the branch that finds it integrated. getNotification never looks at the integration status itself. It walks the map and returns whatever has IS_ENABLED set to true, so its answer is only as good as the last write, whoever made it.

The constructor is the most surprising writer. It puts a fresh empty JSONObject under "0" every time an instance is created, and because the map is static, that replaces the entry for every instance already in use. Suppose the product is not integrated and instance A has just answered true from isNotificationAvailable. The map now holds an enabled entry. If instance B is then constructed, the entry becomes an empty object, optBoolean("IS_ENABLED") gives false for it, and getNotification on A returns an empty array, although nothing about the integration has changed.

The opposite error is just as easy to reach. Say a check has run and recorded the enabled notice, and an administrator then completes the integration. Until somebody calls isNotificationAvailable again, getNotification keeps returning an array of length one with a notice that is no longer true. With the new lines the same call asks for the status afresh, gets null from the helper, and returns an array of length zero. In the first example it returns one object whose NOTIFICATION_ID is "0", no matter how many instances have been created in between.

I want both public methods to draw on one private helper, findNotification, which returns the notice when one is due and null otherwise. isNotificationAvailable becomes a null test on that result, and getNotification places the result in its array if there is one. The existing body of the availability check already builds the object and already has the right try and catch around it, so the helper can take that body over almost whole. The notice's contents are assembled by the same put calls, including IS_ENABLED and IS_DISMISSABLE both set to true, so whatever reads those keys keeps finding them.

A smaller remedy would be to drop the static modifier and give each instance its own map. That stops one constructor from wiping another instance's entry, but getNotification would still depend on an earlier check, and two requests sharing one instance would still write to the same object. Another would be to have getNotification call isNotificationAvailable first and then read the map. That fixes the ordering, yet it leaves the shared object in place, and a constructor running between the two steps could still blank the entry. Since there is only ever one possible notice and it follows directly from the status, I see no reason to store it at all.

Dropping the storage also settles a quieter problem. The array that getNotification returns holds the very object that sits in the map, and the integrated branch sets IS_ENABLED to false on that same object. A response that is still being processed can therefore have its notice altered by a check running for someone else. A JSONObject is not meant for unsynchronised sharing between threads either. With the helper, each call gets an object of its own, and nothing in this class touches it after it is handed over.

Failure needs a deliberate decision, because the behaviour does change there. Today, if the check throws, isNotificationAvailable returns false while the map keeps its previous state, so getNotification may go on listing an old notice that the other method has just denied. In the new form the helper catches the exception, logs it and returns null, so availability is false and the list is empty. I prefer that agreement to repeating a notice of unknown age. The notice comes back on the next call that can read the status.

The helper assigns its result only after the last put has succeeded. If one of the put calls were to throw, notification would still be null and no half-filled object would escape, which matches the present order, where the map is only written once the object is complete. The log text in the catch block names SSLPortNotifier, which is another notifier's name and sends a reader to the wrong place. As the message will now cover calls from both public methods, I am pointing it at this class and the helper, while keeping the level, the user id and the exception.

The cost is that a caller asking both questions causes two status lookups where there was one. That lookup is probably cheap enough for a notice that is fetched now and then, but it still has to be checked. The status can also change between the two calls, so availability may be true and the list empty a moment later. A consumer can already meet that combination today, as the second instance in my first example shows, so I am not introducing a new case for it to handle.

With the map gone, the explicit constructor has nothing left to do. The class is public, so the compiler supplies a public constructor without arguments, and anything that creates the notifier, probably by class name, carries on as before. The Iterator import loses its only purpose too, and the opening comment, which describes the static map and the dependence on the last check, has to describe the new behaviour instead.

Tests should pin down independence from call order first: getNotification on a fresh instance, with the product not integrated and no earlier check, must return one entry. Constructing a second instance between a check and a listing must not change the listing. Switching the status to integrated must empty the list without an intervening isNotificationAvailable call.

Two more cases are worth having. A status lookup that throws must give false from one method and an empty array from the other, even when an earlier call returned a notice. And altering an object obtained from one getNotification call must leave the object from the next call unaffected, which guards against shared state creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Notification provider that raises a critical, dismissable notice while CommonUtil reports that a
- * fixed product name is not integrated. isNotificationAvailable rebuilds or disables the single
- * entry in a static map shared by every instance. getNotification returns the enabled entries, so
- * it reflects the last availability check. setNotification and notificationAction always throw
+ * fixed product name is not integrated. isNotificationAvailable and getNotification each read the
+ * integration status when they are called, so neither relies on the other having run first and no
+ * state is kept between calls. If the status cannot be read, no notice is reported.
+ * setNotification and notificationAction always throw
  * UnsupportedOperationException.
  */
 package com.zoho.za.ueba.client.admin.productnotifier;
@@ -11,7 +12,6 @@
 import com.manageengine.ads.fw.common.notifications.NotificationInterface;
 import com.manageengine.ads.fw.util.CommonUtil;
 
-import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,25 +22,8 @@
 {
 
 	private static final String PRODUCT_INREGRATED = "0";
-	/**
-	 * Keyed by notification id; the constructor seeds the only key with an empty object so the
-	 * disable branch can find it.
-	 */
-	private static JSONObject notifications = new JSONObject();
 	private static String notificationName = "INTEGRATION_NOTIFIER";
 	private static Logger logger = Logger.getLogger("ADSLogger");
-
-	public IntegrationNotifier()
-	{
-		try
-		{
-			notifications.put(PRODUCT_INREGRATED, new JSONObject());
-		}
-		catch (Exception e)
-		{
-			logger.log(Level.INFO, "Exception in instantiating class: IntegrationNotifier " + e.getMessage());
-		}
-	}
 
 	/**
 	 * Returns true if integration is not done to Log360
@@ -48,7 +31,16 @@
 	@Override
 	public Boolean isNotificationAvailable(Long userId) throws Exception
 	{
-		Boolean isNotificationAvailable = false;
+		return findNotification(userId) != null;
+	}
+
+	/**
+	 * Builds the notice from the integration status at the time of the call. Returns null if the
+	 * product is integrated or its status cannot be read.
+	 */
+	private JSONObject findNotification(Long userId)
+	{
+		JSONObject notification = null;
 		JSONObject obj = new JSONObject();
 		try
 		{
@@ -60,39 +52,27 @@
 				obj.put("NOTIFICATION_ID", PRODUCT_INREGRATED);
 				obj.put("IS_ENABLED", true);
 				obj.put("IS_DISMISSABLE", true);
-				notifications.put(PRODUCT_INREGRATED, obj);
-				isNotificationAvailable = true;
+				notification = obj;
 			}
-			else
-			{
-				// Once the product is integrated the entry is kept but disabled, so
-				// getNotification skips it.
-				notifications.getJSONObject(PRODUCT_INREGRATED).put("IS_ENABLED", false);
-			}
-
 		}
 		catch (Exception e)
 		{
-			// On failure the method returns false and the map keeps its previous state.
-			logger.log(Level.INFO, "Exception in SSLPortNotifier.isNotificationAvailable(" + userId + ")", e);
+			// On failure the result stays null, so both public methods report no notice.
+			logger.log(Level.INFO, "Exception in IntegrationNotifier.findNotification(" + userId + ")", e);
 		}
-		return isNotificationAvailable;
+		return notification;
 	}
 
 	@Override
 	public JSONArray getNotification(Long userId) throws Exception
 	{
-		// Keys whose object lacks IS_ENABLED, like the seeded entry, are skipped because
-		// optBoolean returns false for them.
+		// An empty array means there is nothing to show, either because the product is integrated
+		// or because its status could not be read.
 		JSONArray arr = new JSONArray();
-		Iterator iterator = notifications.keys();
-		while (iterator.hasNext())
+		JSONObject notification = findNotification(userId);
+		if (notification != null)
 		{
-			JSONObject obj = notifications.getJSONObject((String) iterator.next());
-			if (obj.optBoolean("IS_ENABLED"))
-			{
-				arr.put(obj);
-			}
+			arr.put(notification);
 		}
 		return arr;
 	}
